The tests that fire an adhan alarm set it for all seven weekdays. A service that forgot the chosen days and scheduled the alarm again for every day would still pass. Users who pick only certain days rely on the alarm staying on them after it has rung.

Please cover fired alarms that are limited to some weekdays: one chosen day, and two chosen days where the nearer one has to come next. The moment, the request code and the stored days should all be checked after the service has run. Existing checks must stay as strict as they are.

The two tests that run the alarm service, the one about firing, notifying and rescheduling and the one about a silent alarm between two others, both start from the list 1 to 7. That list is the least demanding input there is for a weekday rule. When every weekday is allowed, a service that honours the stored days and a service that ignores them come out at the same moment, so nothing about the days is actually pinned once an alarm has rung.

A concrete case shows the gap. Suppose today is Wednesday at noon and Isha is set for 5:07 on days 1 to 7. The next allowed moment is Thursday at 5:07. If the service reads the row's days and schedules again, it gets Thursday at 5:07. If it loses the days and assumes all of them, it gets Thursday at 5:07 as well. With today's setup a comparison of trigger times cannot tell the two apart.

Now take the same Wednesday with only the weekday three days ahead chosen, which is Saturday, day 7. The right answer is Saturday at 5:07, both when the alarm is set and when it is scheduled again after being fired early. A service that fell back to every day would answer Thursday, and the equality on the trigger time fails. Three days ahead is a deliberate distance: neither today nor tomorrow can match by accident, whatever hour the test runs at.

One chosen day leaves a second question open, namely how a list with more than one entry is read back and which entry wins. For that I use the weekdays two and five days ahead. On the same Wednesday these are Friday, day 6, and Monday, day 2. Sorted, the list is [2, 6], and the nearer day is the second entry, so taking the first element of the list gives the wrong moment. On other weekdays the nearer day may come first in the list, so the case bites harder on some days than on others, but the expected moment is right on all of them.

Both cases go through the same steps, so I put those in one checking helper that takes the distances in days, nearest first. It builds the expected moments with Calendar, with seconds and milliseconds at zero, derives the weekday numbers from those moments and sorts them. Deriving the numbers from the dates avoids a separate formula for wrapping past Saturday. The two tests stay short, and each carries a comment on why its distances were picked.

The helper checks the trigger time before firing as well as after. Without the first check, a wrong initial moment and a wrong second one could be confused when the test fails. After the service has run it compares the request code with the stored row, the trigger time with the nearest chosen moment, and the row's days with the list that was set. The last comparison matters because an alarm could land correctly once and still have its row rewritten with other days, which would only show a week later.

I considered changing the existing firing test to a single weekday instead. That would swap one input for another and lose the every-day case, which is the likely default for users. It would also mix the weekday question into a test that already deals with the service being started and with stopping it. Separate tests give a failure a name that says what broke.

Setting an alarm directly is already written out three times, each with the fully qualified class name and a wait for the row. A fourth copy would be tiresome, so I give that pair of steps a small helper that returns the stored row. Its defaults are the 5:07 and the seven days that two of the tests use, while the test about leaving a closed screen passes its own days 2 and 3 and 19:05. The explanation of the qualified name moves there with the call.

Using that helper in the silent-alarm test alters the order slightly: each row is awaited before the next alarm is set, where today all three are set first and then awaited. By the time the service is built, all three rows exist either way, and the tones and names are the same. The helper's return type is left to inference, so the test needs no import for the row's class.

The assumption to confirm is that the app chooses the nearest of several chosen days; it probably does, since an alarm for all seven days would be of little use otherwise. The dates are computed in the default zone, which the setup probably fixes, and a run that crosses midnight between computing the moment and setting the alarm keeps the same target date three days out. So the new cases should not depend on when they run.

@@ -177,11 +177,7 @@
 
     @Test
     fun firedAlarmStartsTheServiceThatRingsNotifiesAndReschedulesThenStopEndsIt() {
-        val days = arrayListOf(1, 2, 3, 4, 5, 6, 7)
-        // Fully qualified because `android.app.AlarmManager` is imported under the same simple
-        // name. The days 1 to 7 cover every weekday.
-        com.example.qiblafindernew.ui.fragment.salat.alarm.AlarmManager().setAlarm(app, 5, 7, "Isha", "Adhan Madina", days)
-        val row = waitFor { dao.getAllByPrayerName("Isha").singleOrNull() }
+        val row = storedAlarm("Isha", "Adhan Madina")
         val alarm = alarms.peekNextScheduledAlarm()!!
 
         // Firing delivers the alarm's PendingIntent, which must start AlarmService with the row's
@@ -225,12 +221,10 @@
 
     @Test
     fun anAlarmAfterASilentOneStillRingsInTheSameService() {
-        val days = arrayListOf(1, 2, 3, 4, 5, 6, 7)
         // One instance handles three alarms in turn: a tone, then "Silent", then another tone.
         // Start ids run from 1 to 3.
         val tones = listOf("Fajar" to "Adhan Madina", "Zuhar" to "Silent", "Asar" to "Adhan Fajar Madina")
-        tones.forEach { (name, tone) -> com.example.qiblafindernew.ui.fragment.salat.alarm.AlarmManager().setAlarm(app, 5, 7, name, tone, days) }
-        val rows = tones.map { (name, _) -> waitFor { dao.getAllByPrayerName(name).singleOrNull() } }
+        val rows = tones.map { (name, tone) -> storedAlarm(name, tone) }
         val service = Robolectric.buildService(AlarmService::class.java).create()
         fun fire(i: Int) = service.withIntent(Intent(app, AlarmService::class.java).putExtra("random", rows[i].requestId)).startCommand(0, i + 1)
 
@@ -246,6 +240,18 @@
         // on the released first player throw, which would break this step.
         val third = waitFor { players.getOrNull(1)?.takeIf { it.state == ShadowMediaPlayer.State.STARTED } }
         assertEquals(raw(R.raw.adhan_fajr_madina), third.dataSource)
+    }
+
+    @Test
+    fun anAlarmForOneWeekdayIsScheduledAgainForThatWeekday() {
+        // Three days ahead, so a service that took every weekday would land on an earlier moment.
+        firedAlarmKeepsItsDays(3)
+    }
+
+    @Test
+    fun anAlarmForTwoWeekdaysIsScheduledAgainForTheNearerOne() {
+        // Neither today nor tomorrow is chosen, and the farther day must not win.
+        firedAlarmKeepsItsDays(2, 5)
     }
 
     @Test
@@ -372,8 +378,7 @@
     @Test
     fun leavingASavedAlarmBeforeItsRowIsReadLeavesTheClosedScreenAlone() {
         // A stored Fajar row exists beforehand, so opening the screen starts reading it on IO.
-        com.example.qiblafindernew.ui.fragment.salat.alarm.AlarmManager().setAlarm(app, 19, 5, "Fajar", "Silent", arrayListOf(2, 3))
-        waitFor { dao.getAllByPrayerName("Fajar").singleOrNull() }
+        storedAlarm("Fajar", "Silent", arrayListOf(2, 3), hour = 19, minute = 5)
         val (main, salat) = openSalat()
         val screens = main.navHost().childFragmentManager
         salat.binding.rvPrayerTimes.rows()[0].performClick()
@@ -406,6 +411,44 @@
         assertEquals(expected.timeInMillis, now.getTimeExactForAlarmInMilliseconds(9, 0, arrayListOf(today)))
     }
 
+    /**
+     * Sets an alarm with the app's own AlarmManager and returns its row once IO has stored it. The
+     * default days 1 to 7 cover every weekday.
+     */
+    private fun storedAlarm(
+        prayer: String, tone: String, days: ArrayList<Int> = arrayListOf(1, 2, 3, 4, 5, 6, 7), hour: Int = 5, minute: Int = 7
+    ) = run {
+        // Fully qualified because `android.app.AlarmManager` is imported under the same simple name.
+        com.example.qiblafindernew.ui.fragment.salat.alarm.AlarmManager().setAlarm(app, hour, minute, prayer, tone, days)
+        waitFor { dao.getAllByPrayerName(prayer).singleOrNull() }
+    }
+
+    /**
+     * Sets Isha for the weekdays that lie `daysAhead` days from today, nearest first, and fires it
+     * early. The service must schedule it for the same nearest day and leave the stored days alone.
+     */
+    private fun firedAlarmKeepsItsDays(vararg daysAhead: Int) {
+        val moments = daysAhead.map { ahead ->
+            Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_MONTH, ahead); set(Calendar.HOUR_OF_DAY, 5); set(Calendar.MINUTE, 7)
+                set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+            }
+        }
+        // In weekday order, so the nearest day is not always the first in the list.
+        val days = ArrayList(moments.map { it.get(Calendar.DAY_OF_WEEK) }.sorted())
+        val row = storedAlarm("Isha", "Adhan Madina", days)
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(moments.first().timeInMillis, alarm.triggerAtTime)
+
+        alarms.fireAlarm(alarm)
+        val started = waitFor { shadowOf(app).nextStartedService }
+        Robolectric.buildService(AlarmService::class.java, started).create().startCommand(0, 1)
+        val next = waitFor { alarms.scheduledAlarms.singleOrNull() }
+        assertEquals(row.requestId, shadowOf(next.operation).requestCode)
+        assertEquals(moments.first().timeInMillis, next.triggerAtTime)
+        assertEquals(days.toString(), waitFor { dao.getAllByPrayerName("Isha").singleOrNull() }.days)
+    }
+
     /** What the device reports while AlarmService runs; StopReceiver and the dialog act only then. */
     private fun alarmServiceRuns() = shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
         listOf(ActivityManager.RunningServiceInfo().also { it.service = ComponentName(app, AlarmService::class.java) }))
